Text that mixes weights inside one string can only use the regular Merkury face. There is a span for regular text, but nothing equivalent for medium or bold. A screen that wants one highlighted word in medium, or a bold label inside a snackbar or error message, has to fall back to the platform's bold style, which draws a different font. We want ready-made spans for the medium and bold faces that behave exactly like the existing regular one. We also want a direct way to get the bold face, which today is reachable only through a styled attribute.

Right now the class hands out faces in two ways. The first is a style number taken from a styled attribute, through createFromAttributes. The second is one of two public shortcuts, createMedium and createRegular. Whatever path is used, getTypeface consults the static SparseArray, and only on a miss does it load the file that getFont maps the number to. For spans there is a single class, MercuryRegularTypefaceSpan. Its constructor resolves the regular face once, and it writes that face into the TextPaint in both updateMeasureState and updateDrawState.

The gap shows in how the class is used across the program. Many screens call createMedium and set it on a whole view. Several others build a SpannableString and attach the regular span to it. No span exists for any other weight. Bold is also the odd one out among the public entry points: getFont knows style 18 maps to merkury_bold.otf, but a caller can only reach it by putting that number in an attribute on a SmartSpaceTextView. So a caller wanting bold in code, or medium for part of a string, has no option in this class.

The simplest fix would be a second copy of the regular span with createMedium in its constructor. That would duplicate both paint callbacks, and a third copy for bold would triplicate them. What actually varies is only the face chosen at construction time. I will pull the field and the two callbacks into an abstract nested span, MercuryTypefaceSpan, whose protected constructor takes a Typeface. MercuryRegularTypefaceSpan becomes a thin subclass passing createRegular(context). MercuryMediumTypefaceSpan passes createMedium(context), and MercuryBoldTypefaceSpan passes a new createBold(context). That factory is getTypeface(context, 18), matching the existing bold case in getFont.

I considered a public span constructor taking an arbitrary style number. It would expose the private numbering of getFont to every caller, and it would let a typo fall silently through getFont's default to the medium file. Named subclasses keep the numbers inside this class, as the current shortcuts already do. The base stays abstract, so nobody builds a span around some unrelated Typeface and calls it a Mercury span.

Compatibility matters because the regular span is constructed in many places with new MercuryRegularTypefaceSpan(context) and passed to setSpan. Its name, its public constructor and its Context parameter stay the same. It is still a MetricAffectingSpan, now through the intermediate class. It still resolves style 22, so existing strings render exactly as before. The field becomes final in the base class since nothing reassigns it. The comments about looking the face up once per span and keeping measure and draw consistent move with the code and stay true. The header comment says a single span class applies the regular face, and that sentence has to change to cover the three weights.

Take a few concrete cases under the new lines. new MercuryRegularTypefaceSpan(context) calls getTypeface with 22, which loads or reuses fonts/merkury_regular.otf, exactly as today. new MercuryMediumTypefaceSpan(context) uses 19, which has no case in getFont and so falls to the default, fonts/merkury_medium.otf. That is the same instance createMedium returns to the screens that already use it. new MercuryBoldTypefaceSpan(context) and createBold(context) both use 18, so they share the one cached fonts/merkury_bold.otf face. They also share it with any SmartSpaceTextView whose attribute selects 18. Today none of these three calls for medium or bold exists, and the only code route to bold is an attribute.

One edge case is overlapping spans, for example a bold span inside a regular one. Both touch only setTypeface, and the normal span ordering decides which one wins. The new classes introduce nothing unusual there. The cache is still a plain static SparseArray used from the UI thread, and the spans do not change that.

A test should pin that each span writes into a fresh TextPaint, in both callbacks, the same Typeface instance returned by its matching factory. That is createRegular, createMedium and createBold respectively. It should also confirm that createBold returns the identical instance on a second call, and that the regular span is still assignable to MetricAffectingSpan, so setSpan call sites keep working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads the app's font family from assets, choosing a file by a style number read from a styled
  * attribute or given directly. Each loaded typeface is cached in a static map keyed by that
- * number, so every file is read from assets only once per process. A span class applies the
- * regular face to text measurement and drawing.
+ * number, so every file is read from assets only once per process. Span classes apply the
+ * regular, medium or bold face to text measurement and drawing.
  */
 package org.zalvelix.smartbc.ui.widget;
 
@@ -61,6 +61,11 @@
         return getTypeface(context, 22);
     }
 
+    public static Typeface createBold(Context context) {
+        // 18 is the bold case in getFont.
+        return getTypeface(context, 18);
+    }
+
     private static String getFont(int fontStyle) {
         switch (fontStyle) {
             case 18:
@@ -77,12 +82,15 @@
         }
     }
 
-    public static class MercuryRegularTypefaceSpan extends MetricAffectingSpan {
-        private Typeface mTypeface;
+    /**
+     * Applies one Merkury face to measurement and drawing; subclasses choose which face.
+     */
+    public abstract static class MercuryTypefaceSpan extends MetricAffectingSpan {
+        private final Typeface mTypeface;
 
-        public MercuryRegularTypefaceSpan(Context context) {
+        protected MercuryTypefaceSpan(Typeface typeface) {
             // Looked up once per span and reused for every measure and draw call.
-            mTypeface = createRegular(context);
+            mTypeface = typeface;
         }
 
         @Override
@@ -97,4 +105,22 @@
             textPaint.setTypeface(mTypeface);
         }
     }
+
+    public static class MercuryRegularTypefaceSpan extends MercuryTypefaceSpan {
+        public MercuryRegularTypefaceSpan(Context context) {
+            super(createRegular(context));
+        }
+    }
+
+    public static class MercuryMediumTypefaceSpan extends MercuryTypefaceSpan {
+        public MercuryMediumTypefaceSpan(Context context) {
+            super(createMedium(context));
+        }
+    }
+
+    public static class MercuryBoldTypefaceSpan extends MercuryTypefaceSpan {
+        public MercuryBoldTypefaceSpan(Context context) {
+            super(createBold(context));
+        }
+    }
 }
